The album copy tests are weaker than their comments claim. The test for two selected photos that share the name a.png says neither copy overwrote the other, but it only counts files and rows. Two files holding the same photo would pass just as well. The video album test moves one.mp4 into a new album but never checks three things the photo test does check: the result code, what the copy contains, and that the unselected video stayed out. These tests should pin down that each copy really carries its source's contents and that nothing extra is copied.

The same-name test adds a blue DCIM/a.png and a red Pictures/a.png, both selected into a new album called Best. After the move it lists Best and asserts two things: there are two files, and both paths have media-store rows. Its comment says "neither overwrote the other". These assertions do not show that. Suppose the move copied the same source twice under two names, or wrote a.png and then a renamed file with the first photo's contents. The count would still be 2 and both rows would still exist. The test cannot tell a proper copy of two photos from a duplicated one.

The fix follows from what the test already prepares. The two originals are written with different colours, so I read their bytes and check that the two copies match them one to one. I read the originals right after they are written, before the move. The single-photo test shows the store loses the original path's row after the move. Whether the file itself survives is less certain, so reading the contents early avoids relying on it.

listFiles gives no order guarantee, so the check cannot assume copies[0] is the blue one. I accept either pairing. One of the two passes if the first copy holds the blue bytes and the second the red, or the reverse. This also stays safe if writeImage happened to produce identical bytes for both colours. In that case both pairings pass, so the sharper check cannot fail on a correct move.

For example, take the present code with a faulty move that writes blue's bytes into both Best/a.png and a renamed sibling. The length is 2 and both rows are present, so the test passes. Under the new lines, the first copy matches blueBytes but the second does not match redBytes, and the reverse pairing fails on the first copy. The assertion then fails, which is what the comment has always claimed to guard.

I also add the row check the single-photo test already makes. It confirms the store no longer holds rows for DCIM/a.png and Pictures/a.png. That test asserts exactly this for new.png after a move, so the same-name case should behave the same way for both originals.

The video test is the second gap. After moving one.mp4 into Reel it checks that the picker finishes, the copy exists, the rows are right, and the tiles are right. It skips three checks the photo test makes. First, the result code: the photo picker finishes with RESULT_OK, and the video picker is presumably built the same way. Second, the copy's contents. Third, that two.mp4, left unselected, is not copied. The existing comment already says two.mp4 was not selected and asserts its row stays, but nothing asserts Reel/two.mp4 is absent. I add that assertion next to the existing copy check.

For the contents I want the bytes addVideo writes, without repeating the eight-byte literal. I lift that array into a constant that addVideo writes and the test compares against. The video helper then stays the single source of what a test video contains, and the comment in addVideo remains true. Comparing against two.mp4's bytes would also work, but it would lean on two.mp4 still being on disk. The constant avoids that. With the present lines, a move that created an empty Reel/one.mp4 would pass, because only exists() is checked. With the new lines, an empty copy gives zero bytes against eight, and the check fails.

The only new dependency is java.nio.file.Files for reading file contents. It is standard library and needs one import. Arrays is already imported, and the test methods already declare throws Exception, so readAllBytes needs no extra handling. No existing assertion is removed or relaxed. The file counts, row checks, tile checks and comments all stay as they are, and each new check sits beside the one it strengthens.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -78,12 +79,15 @@
         return file;
     }
 
+    /** The eight fixed bytes every test video holds, so a copy can be checked against them. */
+    private static final byte[] VIDEO_BYTES = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     private File addVideo(String relativePath, long dateAdded) throws Exception {
         File file = new File(ext, relativePath);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Eight fixed bytes, so the video file exists and is not empty.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(VIDEO_BYTES);
         }
         return addMedia(VIDEOS, file, dateAdded);
     }
@@ -337,9 +341,12 @@
     public void addAlbumKeepsTwoSelectedPhotosOfTheSameName() throws Exception {
         MainActivity activity = startApp();
         photosTab(activity);
-        addMedia(IMAGES, writeImage(new File(ext, "DCIM/a.png"), Color.BLUE), 1000);
+        File blue = addMedia(IMAGES, writeImage(new File(ext, "DCIM/a.png"), Color.BLUE), 1000);
         // Two photos named a.png, in different folders.
-        addMedia(IMAGES, writeImage(new File(ext, "Pictures/a.png"), Color.RED), 2000);
+        File red = addMedia(IMAGES, writeImage(new File(ext, "Pictures/a.png"), Color.RED), 2000);
+        // Their contents are read now, since the move may take the originals away.
+        byte[] blueBytes = Files.readAllBytes(blue.toPath());
+        byte[] redBytes = Files.readAllBytes(red.toPath());
 
         AllImageActivity picker = Robolectric.buildActivity(AllImageActivity.class, addAlbum(activity, "Best")).setup().get();
         GridView grid = picker.findViewById(R.id.grid_view_image_select);
@@ -354,6 +361,15 @@
         // its own row.
         assertEquals(2, copies.length);
         assertTrue(rows(IMAGES).contains(copies[0].getPath()) && rows(IMAGES).contains(copies[1].getPath()));
+        // Each copy holds one of the two originals: one has the blue photo's bytes and the other
+        // the red one's, in whichever order listFiles returns them.
+        byte[] first = Files.readAllBytes(copies[0].toPath());
+        byte[] second = Files.readAllBytes(copies[1].toPath());
+        assertTrue((Arrays.equals(first, blueBytes) && Arrays.equals(second, redBytes))
+                || (Arrays.equals(first, redBytes) && Arrays.equals(second, blueBytes)));
+        // As with a single photo, the rows for the original paths are gone.
+        assertFalse(rows(IMAGES).contains(blue.getPath()));
+        assertFalse(rows(IMAGES).contains(red.getPath()));
     }
 
     @Test
@@ -425,7 +441,12 @@
         waitFor(picker::isFinishing);
         File copy = new File(ext, "Reel/one.mp4");
         assertTrue(picker.isFinishing());
+        // Like the photo picker, it finishes with RESULT_OK once the move is done.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(copy.exists());
+        // The copy carries the video's bytes, and two.mp4, left unselected, is not copied.
+        assertTrue(Arrays.equals(VIDEO_BYTES, Files.readAllBytes(copy.toPath())));
+        assertFalse(new File(ext, "Reel/two.mp4").exists());
         assertTrue(rows(VIDEOS).contains(copy.getPath()));
         assertFalse(rows(VIDEOS).contains(one.getPath()));
         // two.mp4 was not selected, so its row stays; Clips drops to one file and Reel appears
